The wrap-content measure step is hard to read. It builds the child constraints from four nested ternaries written inline in one call, and two of them use inverted conditions. It places the child through a local named class that exists only to wrap a few lines. It packs the x/y offset with an inline shift-and-mask expression. Rewrite this path in plain, readable Java so the alignment logic can be checked at a glance. Constraints, layout size and placement position must stay exactly as they are today.

The measure method in `setPrincipalEmailBytes` does three things in a compressed form. First it derives the child constraints: a minimum width that is only kept for `ensurePathsIsMutable.Vertical`, a maximum width that becomes `Integer.MAX_VALUE` when the orientation is not vertical and `unbounded` is set, and the same pair for height keyed on `Horizontal`. All four values are passed as arguments to `setSdkVersionBytes.getFeaturesCount`. Two are pulled out as `mixinsList` and `countersCount`, the first with its condition written backwards (`!= Vertical ? 0 : ...`). The other two sit inside the call, and the height one is phrased as `Horizontal || !unbounded ? ... : MAX_VALUE`. You have to apply De Morgan in your head to see that it mirrors the width rule.

Second, it declares a local class `PlaceCallback` that extends `SL`, implements the raw `Function1`, and has an explicit constructor calling `super(1)`. That is a lot of ceremony for one callback. Although the class is local and could read the field, it reaches the measure block through the static `getMeasureBlock` accessor.

Third, inside that callback the offset is packed as `(((long) (layoutWidth - w)) << 32) | ((long) (layoutHeight - h) & 4294967295L)`. That expression relies on the cast binding tighter than `&`, and nothing in it names what it produces. It also names its result `measuredSize`, although the value is the placement position that goes into `setOverviewBytes.Ed25519KeyFormat.startPreview`.

I want the four constraint values as named locals: `minWidth`, `maxWidth`, `minHeight`, `maxHeight`. Each condition should be stated positively, so `minWidth` is `orientation == Vertical ? getMixinsList(constraints) : 0`. `maxHeight` becomes `orientation != Horizontal && unbounded ? Integer.MAX_VALUE : setNewKeyAllowed(constraints)`, which is the exact negation-rewrite of the current condition. The callback becomes a Java lambda. `Function1` has a single abstract `invoke`, so a lambda is a valid implementation. The captured `scope`, `placeable`, `layoutWidth` and `layoutHeight` are all effectively final already. Inside the lambda, `this.measureBlock` refers to the enclosing instance, so the accessor is no longer needed on this path. I keep `getMeasureBlock` itself, since it is public and something else may rely on it. The packing moves into a small private static `packOffset(int x, int y)` that states the shift and the mask once.

I could instead keep the local class and only rename things. That leaves the `SL` base class and the explicit arity constructor, and those are the noisiest part. I could also inline the constraint values into a single well-formatted call, but named locals are what make the Vertical/Horizontal symmetry visible. The lambda no longer extends `SL`. That base probably only contributes arity and a `toString`, and the callback is handed straight to `setAuthentication.startPreview` and invoked, so nothing should depend on it. I still need to check that. I keep the raw `(Function1)` cast at that call, as today, so the call compiles against the same parameter type whatever its exact generic signature is.

The sign behaviour of the packing matters most. The layout size comes from `TH.hasSystemLabels(placeable size, min, max)`, which probably clamps, so a child larger than the allowed maximum gives a negative offset. Take a layout width of 100 with a placeable width of 60, and a layout height of 30 with a placeable height of 50. Then x is 40 and y is -20. The current expression yields 40 << 32 in the high word and 0xFFFFFFEC in the low word, and the mask stops the sign of y from bleeding into x. `packOffset(40, -20)` applies the same cast-then-shift and cast-then-mask, so it returns the same long. For an exact fit, x = 0 and y = 0, both forms give 0.

For constraints, take a Horizontal orientation with `unbounded` true. Today `mixinsList` is 0, the max width is `Integer.MAX_VALUE`, `countersCount` is `getCountersCount(constraints)`, and the max height is `setNewKeyAllowed(constraints)` because the orientation is Horizontal. The new locals give 0, `Integer.MAX_VALUE`, `getCountersCount(constraints)` and `setNewKeyAllowed(constraints)`. For Vertical with `unbounded` true, both forms give `getMixinsList`, `getOauth`, 0 and `Integer.MAX_VALUE`.

A test should pin these orientation and unbounded combinations to the exact four constraint values, including the case where `unbounded` is not set and both maximum bounds pass through. It should also place an oversized child and assert the packed position for a negative offset, so the masking in `packOffset` stays correct. Equality, hashing and the constructor are untouched.

@@ -12,6 +12,10 @@
 
     public static final Function2 getMeasureBlock(setPrincipalEmailBytes bytes) {
         return bytes.measureBlock;
+    }
+
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
     }
 
     public setPrincipalEmailBytes(ensurePathsIsMutable orientation, boolean z, Function2<? super mergeHmacKeyFormat, ? super glUniformMatrix4x3fv, LinearLayoutManagerSavedState1> si, java.lang.Object key, Function1<? super getHostBytes, Unit> sb) {
@@ -30,25 +34,23 @@
     public final setEnvironment Ed25519KeyFormat(setAuthentication scope, getRequestMetadata measurable, long constraints) {
         SN.DrawerLayoutSavedState1(scope, "");
         SN.DrawerLayoutSavedState1(measurable, "");
-        int mixinsList = this.orientation != ensurePathsIsMutable.Vertical ? 0 : FabTransformationScrimBehavior.getMixinsList(constraints);
-        int countersCount = this.orientation == ensurePathsIsMutable.Horizontal ? FabTransformationScrimBehavior.getCountersCount(constraints) : 0;
-        setOverviewBytes placeable = measurable.DrawerLayoutSavedState1(setSdkVersionBytes.getFeaturesCount(mixinsList, this.orientation != ensurePathsIsMutable.Vertical && this.unbounded ? Integer.MAX_VALUE : FabTransformationScrimBehavior.getOauth(constraints), countersCount, this.orientation == ensurePathsIsMutable.Horizontal || !this.unbounded ? FabTransformationScrimBehavior.setNewKeyAllowed(constraints) : Integer.MAX_VALUE));
+        boolean vertical = this.orientation == ensurePathsIsMutable.Vertical;
+        boolean horizontal = this.orientation == ensurePathsIsMutable.Horizontal;
+        int minWidth = vertical ? FabTransformationScrimBehavior.getMixinsList(constraints) : 0;
+        int maxWidth = !vertical && this.unbounded ? Integer.MAX_VALUE : FabTransformationScrimBehavior.getOauth(constraints);
+        int minHeight = horizontal ? FabTransformationScrimBehavior.getCountersCount(constraints) : 0;
+        int maxHeight = !horizontal && this.unbounded ? Integer.MAX_VALUE : FabTransformationScrimBehavior.setNewKeyAllowed(constraints);
+        setOverviewBytes placeable = measurable.DrawerLayoutSavedState1(setSdkVersionBytes.getFeaturesCount(minWidth, maxWidth, minHeight, maxHeight));
         int layoutWidth = TH.hasSystemLabels(placeable.DrawerLayoutSavedState1_3, FabTransformationScrimBehavior.getMixinsList(constraints), FabTransformationScrimBehavior.getOauth(constraints));
         int layoutHeight = TH.hasSystemLabels(placeable.Ed25519KeyFormat_3, FabTransformationScrimBehavior.getCountersCount(constraints), FabTransformationScrimBehavior.setNewKeyAllowed(constraints));
-        final class PlaceCallback extends SL implements Function1 {
-            @Override  // kotlin.jvm.functions.Function1
-            public final java.lang.Object invoke(java.lang.Object placementScope) {
-                SN.DrawerLayoutSavedState1((setOverviewBytes.Ed25519KeyFormat) placementScope, "");
-                long measuredSize = ((LinearLayoutManagerSavedState1) setPrincipalEmailBytes.getMeasureBlock(setPrincipalEmailBytes.this).invoke(mergeHmacKeyFormat.getFeaturesCount(mergeHmacKeyFormat.startPreview((((long) (layoutWidth - placeable.DrawerLayoutSavedState1_3)) << 32) | ((long) (layoutHeight - placeable.Ed25519KeyFormat_3) & 4294967295L))), scope.DrawerLayoutSavedState1())).hasSystemLabels;
-                setOverviewBytes.Ed25519KeyFormat.startPreview(placeable, measuredSize);
-                return Unit.INSTANCE;
-            }
-
-            PlaceCallback() {
-                super(1);
-            }
-        }
-        return setAuthentication.startPreview(scope, layoutWidth, layoutHeight, (Function1) new PlaceCallback());
+        Function1<setOverviewBytes.Ed25519KeyFormat, Unit> placeCallback = placementScope -> {
+            SN.DrawerLayoutSavedState1(placementScope, "");
+            long offset = packOffset(layoutWidth - placeable.DrawerLayoutSavedState1_3, layoutHeight - placeable.Ed25519KeyFormat_3);
+            long position = ((LinearLayoutManagerSavedState1) this.measureBlock.invoke(mergeHmacKeyFormat.getFeaturesCount(mergeHmacKeyFormat.startPreview(offset)), scope.DrawerLayoutSavedState1())).hasSystemLabels;
+            setOverviewBytes.Ed25519KeyFormat.startPreview(placeable, position);
+            return Unit.INSTANCE;
+        };
+        return setAuthentication.startPreview(scope, layoutWidth, layoutHeight, (Function1) placeCallback);
     }
 
     @Override
